The wheel picker shows exactly the strings it is given, and the listener gets those same strings back. A screen that offers numbers with a unit, such as minutes or percent, therefore has two poor options. It can show bare numbers, or it can build the unit into every entry and strip it off again when the choice is confirmed.

Let a caller supply a unit that appears after every entry on the wheel, while the listener still receives the plain entry and its index. Pickers opened without a unit must look and report exactly as they do now.

The wheel and the listener are fed from one array. initView passes values straight to picker_view.setDisplayedValues, and the confirm branch reads the wheel position, takes values[selectIndex] and passes it to onSelect. What the user reads and what the calling screen receives are therefore the same text, and nothing can be shown that is not also reported.

That hurts when the entries are numbers. Take values {"30", "60", "90"} for a duration. At present the wheel shows 30, 60, 90, and confirming the middle one calls onSelect with "60" and 1. To make the minutes visible, the caller has to pass {"30 min", "60 min", "90 min"}, and then the same tap reports "60 min" and 1. The caller must cut the suffix off, or ignore the string and look up its own number by position.

The title is not a good home for the unit either. Some screens already open the picker with an empty title, and where there is a title it is often a parameter name handed over from a model. A unit also belongs next to the number, where the eye rests while the wheel turns.

I want the unit to be a separate input that only affects display. With " min" as the unit and the plain numbers as values, the wheel shows 30 min, 60 min, 90 min, and confirming the middle one still calls onSelect with "60" and 1. The confirm branch already does the right thing, because it indexes into values and never asks the wheel for its text. It only needs its comment to say that this is deliberate, so that nobody later swaps in the displayed string.

The displayed texts have to go into a new array. The dialog stores the caller's array by reference, so appending the unit in place would change data the caller may keep in a field, and opening the picker a second time would then show "30 min min". It would also spoil the lookup on confirm. A fresh array of the same length leaves values alone and keeps each wheel position lined up with its entry, so the existing range of 0 to values.length - 1 and the starting position need no adjustment.

I considered letting callers pass a second array of labels. It is more general, but it brings a new way to go wrong, since the two arrays could differ in length, and every caller would have to write the same loop to build the labels. A single suffix covers the case that actually costs effort today. A setter on the dialog would not fit either, because show() creates the fragment and displays it in one step and returns nothing, so a caller never holds an instance to configure.

So the unit comes in through one more show() overload, which takes it after the wrap flag and before the listener. Keeping the listener last matches the existing forms. The overload that takes only the wrap flag can forward to it with a null unit, which avoids a third copy of the field assignments. The parameter counts differ, so no existing call becomes ambiguous, and the present signatures stay as they are.

Spacing is the one detail of the text I have to settle. Some units want a gap, as in 30 min, and others are often written tight, as in 50%. If the dialog always inserted a space, the second form would be out of reach. I append the unit exactly as given and say in the comment that any space is part of it. With "%" the entry "50" shows as 50%, and with " min" the entry "30" shows as 30 min.

When the unit is null, the wheel must get the very array it gets now, so I build the second array only when a unit is present. An empty unit goes through the copying path and yields the same texts, which needs no special case. The unit goes on every entry, so a list that mixes numbers with a word such as "Off" would read oddly with it; such a list is better opened without one, and the comment should say that the unit applies to all entries.

A test should open the picker with {"30", "60", "90"}, position 1 and unit " min", check that the wheel shows 60 min, confirm, and expect "60" and 1. It should then check that the caller's array still holds the plain numbers. A second case without a unit should pin that the wheel shows the entries untouched, through the wrap overload as well, since that one now forwards. How wide a text the wheel can draw depends on the layout, so a long unit is worth a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings on a wheel inside a bottom sheet and reports the confirmed choice.
- * Either show() overload creates the fragment, copies its inputs into fields and shows it.
+ * Every show() overload creates the fragment, copies its inputs into fields and shows it.
  * onCreateDialog then inflates the layout, and initView hands the list, the starting position and
- * the wrap flag to the wheel. On confirm, the wheel position is read back, the string at that
- * index is looked up, and both go to the listener before the sheet closes.
+ * the wrap flag to the wheel. A unit given by the caller is added to each entry for display only.
+ * On confirm, the wheel position is read back, the string at that index is looked up in the
+ * caller's own list, and both go to the listener before the sheet closes.
  */
 package com.welbedex.shinephone.ui;
 
@@ -48,6 +49,11 @@
      * entry back to the first.
      */
     private boolean wrap = true;
+    /**
+     * Text shown after every entry on the wheel, or null to show the entries as they are. It is
+     * never part of what the listener receives.
+     */
+    private String unit;
 
     public static void show(FragmentManager fragmentManager, String title, String[] values, int selectPos,
                             OnSelectItemListener listener) {
@@ -59,9 +65,21 @@
         pickerDialog.show(fragmentManager, PickerDialog.class.getName());
     }
     /**
-     * Same as the other overload, but the caller also chooses whether the wheel wraps.
+     * Same as the first overload, but the caller also chooses whether the wheel wraps.
      */
     public static void show(FragmentManager fragmentManager, String title, String[] values, int selectPos, boolean wrap,
+                            OnSelectItemListener listener) {
+        show(fragmentManager, title, values, selectPos, wrap, null, listener);
+    }
+    /**
+     * Same as the overload above, but the wheel also shows a unit after every entry. The unit is
+     * appended exactly as given, so a space before it must be part of it: " min" turns "30" into
+     * "30 min", and "%" turns "50" into "50%". The listener still receives the plain entry.
+     *
+     * @param unit the text to show after all entries, or null for none
+     */
+    public static void show(FragmentManager fragmentManager, String title, String[] values, int selectPos, boolean wrap,
+                            @Nullable String unit,
                             OnSelectItemListener listener) {
         PickerDialog pickerDialog = new PickerDialog();
         pickerDialog.title = title;
@@ -69,6 +87,7 @@
         pickerDialog.listener = listener;
         pickerDialog.selectPos = selectPos;
         pickerDialog.wrap = wrap;
+        pickerDialog.unit = unit;
         pickerDialog.show(fragmentManager, PickerDialog.class.getName());
     }
     @NonNull
@@ -108,7 +127,16 @@
         view_center.setBackground(ViewUtils.createShape(requireContext(), Color.parseColor("#14000000"),6));
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(),getResources().getColor(R.color.color_F6F7F8),40));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(),getResources().getColor(R.color.color_378FFA),40));
-        picker_view.setDisplayedValues(values);
+        String[] displayedValues = values;
+        if (unit != null) {
+            // The unit goes into a separate array of the same length. values belongs to the caller
+            // and is also what the confirm button reads from, so it must stay untouched.
+            displayedValues = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                displayedValues[i] = values[i] + unit;
+            }
+        }
+        picker_view.setDisplayedValues(displayedValues);
         picker_view.setMinValue(0);
         // For example, three values give a range of 0..2, so each wheel position maps directly to
         // an array index.
@@ -128,7 +156,8 @@
             if (listener == null) return;
             int selectIndex = picker_view.getValue();
             // The listener receives both the string and its index, for example "B" and 1 for
-            // values {"A", "B", "C"}.
+            // values {"A", "B", "C"}. The string is taken from values and not from the wheel, so
+            // with the unit " min" an entry shown as "30 min" is still reported as "30".
             String selectItem = values[selectIndex];
             listener.onSelect(selectItem,selectIndex);
             dismissAllowingStateLoss();
